When a downloaded update package fails the MD5 check, or the file is missing after a "successful" download, the update cycle just logs it and stops. There is no retry, and a corrupt file is left behind. A download error does the opposite: it retries every succInterval seconds forever, even when the same broken package keeps failing. Both failures should be retried the same way. An integrator should also be able to cap how many times one package is attempted. A newly announced package should start with a fresh count. Without a cap, today's unlimited retrying stays.

The update cycle runs as a chain of handler messages. The version query stores the first entry as mUpdateInfo and posts MESSAGE_DOWNLOAD. downloadFile deletes any old package, fetches the new one and posts MESSAGE_INSTALL. installUpdate hashes the file, compares it with getUpdatemd5() and, for a strictly newer version, sends the broadcast. Each step only posts the next one. When a step does not post anything, the chain ends.

The two failure paths are inconsistent. In downloadFile, both onError and the catch around starting the request call queryUpdate with getSuccInterval() * UpdateMessage.ONE_SECOND. That sends the cycle back to the version query, which will very likely announce the same package and download it again. Nothing ever stops this loop.

installUpdate behaves the other way. If the file is absent, it logs "update file not found" and returns. If the MD5 does not match, it logs "md5 validation fail" with both hashes and returns. Neither path posts a message, so a truncated or corrupted transfer ends the cycle for good, and the bad file stays in DOWNLOAD_PATH. Yet a hash mismatch is really a failed download, so it should be retried the same way as a transport error.

I want both installUpdate failures to go through the same retry path as a download error. I also want one per-package counter that an integrator can cap. I will put the shared logic in one private method, onDownloadFailed, which takes a short reason for the log. It increments mFailedAttempts. While the cap is not reached, it calls queryUpdate with the same succInterval delay as today, so an uncapped download error behaves exactly as before. When the cap is reached, it logs the give-up, deletes the package file and schedules nothing.

The cap is a plain getter and setter pair next to the interval accessors. Its default is zero, and zero or less means no limit. That default matters. Callers such as UpdateThread, which sets the handler and drives queryUpdate, queryUpdateInfo, downloadFile and installUpdate, must keep getting what they get today. With the default, the only visible change is that an MD5 mismatch or a missing file now retries after succInterval instead of ending the cycle. That is the point of the task.

I considered reading the cap from the config poll as a fourth key beside exInterval, succInterval and intervalTime. I decided against it because the server's reply format is not mine to extend. A setter is enough for an integrator, and the config poll stays as it is.

The counter must belong to a package, not to the whole manager. In the success branch of queryUpdateInfo, I compare the new first entry with the current mUpdateInfo before replacing it. Two entries count as the same package when TextUtils.equals holds for both getUpdatemd5() and getUpdateurl(). TextUtils is already imported and handles nulls. If the package differs, or there was none, the count goes back to zero. If it is the same package and the cap has been reached, the download is not posted and a log line says why. Otherwise MESSAGE_DOWNLOAD is posted with no delay, as now. Without this check, the retry itself would reset the count: the retry goes through queryUpdate and back into queryUpdateInfo, so every attempt would look like a fresh announcement.

The count must also reset on success. Once the MD5 matches in installUpdate, the download has worked, so I zero mFailedAttempts at that point. The later version comparison can still skip an equal or older version, but that is a version decision, not a failed download. I also add a guard at the top of downloadFile that returns when the cap is reached. Today only the version query posts MESSAGE_DOWNLOAD, but downloadFile is public and the handler may be driven from elsewhere. A capped package should not be fetched through a side door.

Here is an example with the cap at 3 and a server whose package always hashes wrong. Under the present lines, the first MD5 mismatch logs and the cycle stops for good after one download. Under the new lines, the first mismatch sets the count to 1 and retries after succInterval, 600 seconds by default. The second sets it to 2 and retries. The third sets it to 3, which equals the cap, so the file is deleted and nothing more is scheduled. If UpdateThread later queries again and gets the same MD5 and URL, the count stays at 3 and no download is posted. If the server then announces a package with a new MD5, the count resets to 0 and it is downloaded at once.

With the default cap of 0, a server that is unreachable for the download URL gives the same result as today. Each onError leads to queryUpdate after 600 seconds, indefinitely. The only difference is an extra log line with the attempt number. isAttemptLimitReached returns false whenever the cap is not above zero, so neither the guard in downloadFile nor the check in queryUpdateInfo can block anything.

There are some edge cases. A cap of 1 means one attempt: the first failure reaches the cap. If the cap is lowered while a package is already past it, the next check applies it immediately, which is the natural reading of a limit. The existing catch in installUpdate still covers a null mUpdateInfo and a non-numeric updateversion without counting an attempt. A bad version string is not fixed by downloading again, and counting it would only burn attempts. The comment in downloadFile about restarting from the version query stays true; I extend it to mention the limit.

On threading, the OkHttp callbacks probably arrive on the main thread while the handler probably runs on UpdateThread's looper. The new counter is touched from both, just like mUpdateInfo already is. I keep the same plain-field style rather than adding synchronisation that the rest of the class does not use.

A test should pin down the following. With the cap at 3, three consecutive MD5 mismatches post two delayed MESSAGE_QUERY_UPDATE messages and then stop, and the package file is gone. A fourth announcement of the same MD5 and URL posts no MESSAGE_DOWNLOAD, while a different MD5 does. A matching MD5 resets the count, so a later failure starts again from one. With the default cap, download errors keep posting MESSAGE_QUERY_UPDATE with the succInterval delay, and a missing file now posts one too.

@@ -138,6 +138,23 @@
     private int succInterval = DEFAULT_SUCCINTERVAL;
     
     private int intervalTime = DEFAULT_INTERVALTIME;
+
+    /**
+     * A limit of zero or less keeps retrying a failing package without end, as before.
+     */
+    private static final int UNLIMITED_DOWNLOAD_ATTEMPTS = 0;
+
+    /**
+     * How many times one package may fail, by a download error, a missing file or an MD5
+     * mismatch, before the cycle stops fetching it; a package announced with another MD5 or URL
+     * starts counting again.
+     */
+    private int maxDownloadAttempts = UNLIMITED_DOWNLOAD_ATTEMPTS;
+
+    /**
+     * Failed attempts at the package in mUpdateInfo since it was first announced or last verified.
+     */
+    private int mFailedAttempts = 0;
     
     /**
      * Every timer and step hand-off is posted here, so setHandler must run before any query.
@@ -181,6 +198,17 @@
 
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    public int getMaxDownloadAttempts() {
+        return maxDownloadAttempts;
+    }
+
+    /**
+     * Caps the attempts at one package; zero or less removes the cap.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        this.maxDownloadAttempts = maxDownloadAttempts;
     }
 
     public static UpdateManager getInstance() {
@@ -340,10 +368,20 @@
                                 List<UpdateinfoBean> updateinfo = info.getUpdateinfo();
                                 if (updateinfo != null && updateinfo.size() > 0) {
                                     // Only the first entry is kept, and the download is posted
-                                    // with no delay.
-                                    mUpdateInfo = updateinfo.get(0);
-                                    UpdateMessage.cleanMessage(mHandler, UpdateMessage.MESSAGE_DOWNLOAD);
-                                    UpdateMessage.sendMessage(mHandler, UpdateMessage.MESSAGE_DOWNLOAD, 0);
+                                    // with no delay unless this same package has already used up
+                                    // its attempts; a different package starts a fresh count.
+                                    UpdateinfoBean latest = updateinfo.get(0);
+                                    if (!isSamePackage(latest)) {
+                                        mFailedAttempts = 0;
+                                    }
+                                    mUpdateInfo = latest;
+                                    if (isAttemptLimitReached()) {
+                                        LogUtil.d(TAG, " --KEYPATH-- query update, package already failed "
+                                                + mFailedAttempts + " times, not downloading again");
+                                    } else {
+                                        UpdateMessage.cleanMessage(mHandler, UpdateMessage.MESSAGE_DOWNLOAD);
+                                        UpdateMessage.sendMessage(mHandler, UpdateMessage.MESSAGE_DOWNLOAD, 0);
+                                    }
                                 }
                             } else if (CODE_LIMITATION.equals(info.getRet())) {
                                 queryUpdate(getExInterval() * UpdateMessage.ONE_SECOND);
@@ -366,6 +404,10 @@
      */
     public void downloadFile() {
         if (mUpdateInfo != null) {
+            if (isAttemptLimitReached()) {
+                LogUtil.d(TAG, " --KEYPATH-- download update file skipped, attempt limit reached " + mFailedAttempts);
+                return;
+            }
             LogUtil.d(TAG, " --KEYPATH-- download update file " + mUpdateInfo.getUpdateurl());
             // Any earlier package is deleted first so a stale file cannot pass the MD5 check in
             // installUpdate.
@@ -383,8 +425,8 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.d(TAG, " --KEYPATH-- download update file error" + e.getMessage());
                         // A failed download restarts from the version query after succInterval
-                        // seconds, not from the download itself.
-                        queryUpdate(getSuccInterval() * UpdateMessage.ONE_SECOND);
+                        // seconds, not from the download itself, until the attempt limit is hit.
+                        onDownloadFailed("download error " + e.getMessage());
                     }
 
                     @Override
@@ -400,7 +442,7 @@
                     }
                 });
             } catch (Exception e1) {
-                queryUpdate(getSuccInterval() * UpdateMessage.ONE_SECOND);
+                onDownloadFailed("download start failed " + e1.getMessage());
             }
         }
     }
@@ -416,11 +458,14 @@
             File file = new File(DOWNLOAD_PATH, DOWNLOAD_NAME);
             if (!file.exists()) {
                 LogUtil.d(TAG, " --KEYPATH-- check update file, update file not found");
+                onDownloadFailed("update file not found");
             } else {
                 String fileMD5 = MD5Util.getFileMD5String(file);
                 // Hashes compare case-insensitively, so an upper-case server MD5 matches a
                 // lower-case local one; a null on either side counts as a mismatch.
                 if (fileMD5 != null && updateMD5 != null && fileMD5.compareToIgnoreCase(updateMD5) == 0) {
+                    // A verified package ends its failure count, whether or not it is newer.
+                    mFailedAttempts = 0;
                     int updateVersion = Integer.parseInt(mUpdateInfo.getUpdateversion());
                     int localVersion = getLocalVersion();
                     // Only a strictly newer version is announced: local 42 with update 42 is
@@ -437,6 +482,7 @@
                 } else {
                     LogUtil.d(TAG, " --KEYPATH-- check update file, md5 validation fail " + 
                             " localMD5 " + fileMD5 + " updateMD5 " + updateMD5);
+                    onDownloadFailed("md5 validation fail");
                 }
             }
         } catch (Exception e) {
@@ -457,6 +503,41 @@
     }
     
     /**
+     * Two entries name the same package when both the MD5 and the download URL agree.
+     */
+    private boolean isSamePackage(UpdateinfoBean info) {
+        return mUpdateInfo != null
+                && TextUtils.equals(mUpdateInfo.getUpdatemd5(), info.getUpdatemd5())
+                && TextUtils.equals(mUpdateInfo.getUpdateurl(), info.getUpdateurl());
+    }
+
+    private boolean isAttemptLimitReached() {
+        return getMaxDownloadAttempts() > UNLIMITED_DOWNLOAD_ATTEMPTS
+                && mFailedAttempts >= getMaxDownloadAttempts();
+    }
+
+    /**
+     * Counts one failed attempt at the current package. Below the limit the cycle restarts from
+     * the version query after succInterval seconds, as a failed download always did; at the limit
+     * the broken package file is removed and nothing is rescheduled.
+     */
+    private void onDownloadFailed(String reason) {
+        mFailedAttempts++;
+        if (isAttemptLimitReached()) {
+            LogUtil.d(TAG, " --KEYPATH-- giving up on update package after " + mFailedAttempts
+                    + " failed attempts, last : " + reason);
+            File file = new File(DOWNLOAD_PATH, DOWNLOAD_NAME);
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        LogUtil.d(TAG, " --KEYPATH-- update attempt " + mFailedAttempts + " failed : " + reason
+                + ", retry in " + getSuccInterval() + "s");
+        queryUpdate(getSuccInterval() * UpdateMessage.ONE_SECOND);
+    }
+
+    /**
      * Feeds both the application parameter of the version query and the newer-version test in
      * installUpdate.
      */
